Opening the transfer page through the router does not report what actually happened. With no network a toast appears and nothing opens, yet the caller is told the call succeeded (code 0, "success"). That is wrong for any caller that acts on the result. Also, the route data is an untyped map: passing "withAnim" as a Boolean or any other non-string type crashes the call instead of producing a result.

When the page is not opened for lack of network, the caller should get a distinct failure result. A Boolean "withAnim" should be honoured. Any other unsupported type should be reported as a parameter error.

Today invoke first checks the parameters through isParamNotValid. It then casts data.get("withAnim") to String, passes the parsed flag to doSuperAccountTransfer, and unconditionally builds a "desc" = "success" map and calls callback.onResult(0, ...). doSuperAccountTransfer returns void. When NetworkUtils.isNetworkAvailable reports false, it shows the "ebpay_no_network" toast and returns early. invoke has no way to learn that, so it reports success for a call that launched nothing. The comment inside doSuperAccountTransfer even admits this. So the failure is visible to the user but hidden from the caller.

The second weakness comes from the raw HashMap. The code casts data.get("withAnim") with (String) before Boolean.valueOf. A caller that naturally puts Boolean.TRUE under "withAnim" gets a ClassCastException thrown out of invoke, and the callback never hears anything. isParamNotValid only checks containsKey, so it lets such values through. A router action should answer through its callback rather than throw.

I want doSuperAccountTransfer to tell invoke whether it launched anything, so I make it return a boolean. It returns false on the no-network path, right after the toast, which stays as it is. It returns true after BaiduWalletServiceController.loginFirst. I considered having it call the callback itself. That would spread result reporting over two methods and force the callback into a method that is about launching, so returning the outcome and letting invoke report it keeps one place for that decision.

For the failure result I need a code. The file uses 0 for success and 3 for "params-error". I choose 1 with "errorMsg" = "network-error". The error map keeps the same shape as the existing parameter error, so a caller that already reads "errorMsg" on failures can read this one too. Code 1 is unused in this action. It is probably free in the router conventions as well, but that still has to be checked against the other actions. The three codes become named private constants, so invoke and the error paths no longer carry bare numbers.

Building the result maps is now needed in three places: success, parameter error and network error. So I pull it into two small private helpers. notifySuccess puts "desc" = "success" and calls onResult with code 0. notifyError takes a code and an error message and puts "errorMsg". Both keep the existing null check on the callback. isParamNotValid then calls notifyError with code 3 and "params-error", which yields exactly the map it sends today.

For "withAnim" I add a small parser that takes the raw value. A Boolean is returned as is. A String, or null, goes through Boolean.valueOf exactly as now, so only "true" in any letter case gives true, and null or other text gives false. Anything else yields null, which invoke treats as a parameter error: it logs the value's class name through LogUtil.d under BEAN_TAG and reports code 3 with "params-error". The log line can safely call getClass on the value, because null never reaches that branch. I don't make unknown strings a parameter error. "yes" or "" give false today without complaint, and tightening that would break callers that rely on the lenient parse.

Some worked examples make the difference concrete. With data containing "withAnim" = "TRUE" and a working network, both the current and the new code launch with animation and report code 0 with "desc" = "success". With the same data and no network, the current code shows the toast and reports code 0 "success". The new code shows the same toast and reports code 1 with "errorMsg" = "network-error". With "withAnim" = Boolean.TRUE, the current code throws ClassCastException from invoke. The new code launches with animation and reports code 0. With "withAnim" = Integer 1, the current code also throws. The new code reports code 3 with "params-error" and launches nothing.

Edge cases: a missing context, a missing map or a missing "withAnim" key are still caught first by isParamNotValid, with the same code 3 and the same message. A present key with a null value still parses to false and launches without animation, because the parser sends null through Boolean.valueOf. A null callback still makes every path silent, just as before. The FLAG_ACTIVITY_NEW_TASK handling and the loginFirst call are untouched, so the launch itself behaves the same.

The file header comment describes invoke's reporting and must be updated. It should say how "withAnim" is read now, that code 0 means the page was launched, and that code 1 with "network-error" means there was no network. The comment inside doSuperAccountTransfer about still reporting code 0 becomes false and gets replaced with one saying the caller reports the failure. The provider registers the action with new EnterTransferAction(), and that still works because the public class, BEAN_TAG and invoke's signature are unchanged. Only private members change.

A test should pin down each outcome. With the network available and "withAnim" = "true", expect code 0 and "desc" = "success". With the network unavailable, expect code 1 and "errorMsg" = "network-error", and that no activity was started. "withAnim" = Boolean.FALSE should launch and give code 0. A non-string, non-Boolean value should give code 3 "params-error" without throwing. A missing key should still give code 3. A null callback should not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Opens the transfer home page behind a login-first check. invoke validates the route data through
  * isParamNotValid, which reports code 3 with "params-error" and returns true when the context, the
- * data or its "withAnim" key is missing. Otherwise the "withAnim" string is parsed,
- * doSuperAccountTransfer runs, and code 0 is reported.
+ * data or its "withAnim" key is missing. Otherwise the "withAnim" value is read (a Boolean as is, a
+ * String or null through Boolean.valueOf; any other type reports code 3 with "params-error"),
+ * doSuperAccountTransfer runs, and code 0 is reported when the page was launched or code 1 with
+ * "network-error" when there was no network.
  */
 package com.baidu.wallet.transfer.entrance;
 
@@ -24,14 +26,23 @@
 public class EnterTransferAction implements RouterAction {
     public static final String BEAN_TAG = "enterTransferAction";
 
-    private void doSuperAccountTransfer(final Context context, boolean withAnim) {
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_NO_NETWORK = 1;
+    private static final int RESULT_CODE_PARAMS_ERROR = 3;
 
-	// With no network a toast is shown and nothing is launched, yet invoke still reports code 0 to
-	// the callback afterwards.
+    /**
+     * Launches the transfer home page behind the login-first check.
+     *
+     * @return false when the network is unavailable and nothing was launched, true otherwise
+     */
+    private boolean doSuperAccountTransfer(final Context context, boolean withAnim) {
+
+	// With no network a toast is shown and nothing is launched; invoke reports this to the
+	// callback as a failure instead of success.
 	if (NetworkUtils.isNetworkAvailable(context) == false) {// check network
 
 	    GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-	    return;
+	    return false;
 	}
 
 	Intent intent = new Intent();
@@ -45,6 +56,7 @@
 	}
 
 	BaiduWalletServiceController.loginFirst(context, intent, withAnim);
+	return true;
     }
 
     @Override
@@ -52,17 +64,18 @@
 
 	if (isParamNotValid(context, data, callback) == false) {// params valid
 
-	    // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
-	    // gives false.
-	    boolean withAnim = Boolean.valueOf((String) data.get("withAnim"));
+	    Object rawWithAnim = data.get("withAnim");
+	    Boolean withAnim = parseWithAnim(rawWithAnim);
+	    if (withAnim == null) {// unsupported type, never null here
+		LogUtil.d(BEAN_TAG, "unsupported withAnim type: " + rawWithAnim.getClass().getName());
+		notifyError(callback, RESULT_CODE_PARAMS_ERROR, "params-error");
+		return;
+	    }
 
-	    doSuperAccountTransfer(context, withAnim);
-
-	    if (callback != null) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> userData = new HashMap<String, String>();
-		userData.put("desc", "success");
-		callback.onResult(0, userData);
+	    if (doSuperAccountTransfer(context, withAnim.booleanValue())) {
+		notifySuccess(callback);
+	    } else {
+		notifyError(callback, RESULT_CODE_NO_NETWORK, "network-error");
 	    }
 
 	}
@@ -76,16 +89,46 @@
 
 	if (context == null || data == null || data.containsKey("withAnim") == false) {// params invalid
 
-	    if (callback != null) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> userData = new HashMap<String, String>();
-		userData.put("errorMsg", "params-error");
-		callback.onResult(3, userData);
-	    }
+	    notifyError(callback, RESULT_CODE_PARAMS_ERROR, "params-error");
 	    result = true;
 	}
 
 	return result;
     }
 
+    /**
+     * Reads the "withAnim" value. A Boolean is taken as is; a String or null goes through
+     * Boolean.valueOf, so only "true" in any letter case gives true. Any other type gives null.
+     */
+    private Boolean parseWithAnim(Object rawWithAnim) {
+
+	if (rawWithAnim instanceof Boolean) {
+	    return (Boolean) rawWithAnim;
+	}
+	if (rawWithAnim == null || rawWithAnim instanceof String) {
+	    return Boolean.valueOf((String) rawWithAnim);
+	}
+	return null;
+    }
+
+    private void notifySuccess(RouterCallback callback) {
+
+	if (callback != null) {
+	    @SuppressWarnings("unchecked")
+	    HashMap<String, String> userData = new HashMap<String, String>();
+	    userData.put("desc", "success");
+	    callback.onResult(RESULT_CODE_SUCCESS, userData);
+	}
+    }
+
+    private void notifyError(RouterCallback callback, int code, String errorMsg) {
+
+	if (callback != null) {
+	    @SuppressWarnings("unchecked")
+	    HashMap<String, String> userData = new HashMap<String, String>();
+	    userData.put("errorMsg", errorMsg);
+	    callback.onResult(code, userData);
+	}
+    }
+
 }
